The customer-service call dialog can only ever offer the default contact number. It loads that number itself when it is created, and a caller has no way to put a different line on the button. A screen that needs to offer a specific service line cannot use this dialog, even though the dialog does exactly the right thing otherwise.

I would like a caller to be able to choose the number the dialog shows and dials. When no number is chosen, or an empty one is given, the dialog should keep using the default contact number exactly as it does today.

Right now the dialog decides its number by itself. `initView`, which runs from `onCreate`, assigns `mPhone = BumuCenterMgr.getContactPhoneDefault()` and then writes `"呼叫："+mPhone` onto `callView`. `onClick` later hands the same `mPhone` to `mListener.onCallClickListener`. Nothing between the constructor and `onCreate` can influence that value. The constructor takes only a context and a listener, and `mPhone` is private. So every screen that opens this dialog offers the default contact number, whatever it actually needs.

The gap is not in the call flow itself, which is sound. The button text and the number passed back always match, because both come from the one `mPhone` field set in `initView`. That invariant is worth keeping. Whatever I add has to go through the same field and update the button in the same step, rather than letting the shown text and the dialled number drift apart.

I want a public `setPhone(String)` that records a caller-chosen number in a separate field, `mCustomPhone`. A small private `resolvePhone()` returns that number when it is non-empty and otherwise falls back to `BumuCenterMgr.getContactPhoneDefault()`. `initView` then uses `resolvePhone()` instead of reading the default directly. I keep the custom number in its own field instead of writing it straight into `mPhone`. Otherwise `onCreate` would overwrite it with the default, and there would be no clean way to say "go back to the default" later.

Another constructor that takes a phone number was the obvious alternative, since the constructor is where the listener already comes in. A setter covers more cases, though. It works before `show()`, when the number is picked up on `onCreate`. It also works after the dialog is on screen: if `callView` already exists, the setter re-resolves `mPhone` and refreshes the button text at once. A constructor could only ever do the first. The existing call pattern, `new CallCentreDialog(context, listener)` followed by `show()`, behaves exactly as before, because `mCustomPhone` stays null and `resolvePhone()` returns the default.

To avoid building the button label in two places, I move `callView.setText("呼叫："+mPhone)` into a private `updateCallText()`. Both `initView` and `setPhone` call it, so the text format is defined once and the shown number cannot differ from `mPhone`. In `setPhone`, `mPhone` is only touched when `callView` is non-null. Before `onCreate` it stays empty, as its comment says, and the real resolution happens in `initView`. That keeps the rule that `mPhone` and the button text only ever change together.

Edge cases. Null and the empty string both mean "use the default", which is what `TextUtils.isEmpty` checks, so `setPhone(null)` or `setPhone("")` after a custom number restores the default on the next `onCreate`, or immediately if the dialog is showing. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it would be shown and dialled as given. I leave trimming to the caller rather than quietly rewriting a number it passed in. The listener stays optional: `onClick` is unchanged and still just dismisses when `mListener` is null.

Some concrete values. Today, whatever a screen wants, the button reads "呼叫：" followed by the value of `BumuCenterMgr.getContactPhoneDefault()`, and that value reaches the listener. With the change, calling `setPhone("0755-1234")` before `show()` makes the button read "呼叫：0755-1234", and tapping it passes "0755-1234" to `onCallClickListener`. Calling `setPhone("")` instead gives the same result as today. Calling `setPhone("0755-1234")` while the dialog is already showing relabels the button immediately, and a tap then passes the new number.

A few comments need mending. The file header says the dialog "loads the default contact number" when created, which is no longer the whole story. The comment on `mPhone` and the one inside `initView` mention reading the default on every `onCreate`, so they should now say the number is resolved, with the custom one preferred. I need `android.text.TextUtils` for the emptiness check, which is a platform class, so one import joins the existing Android imports. Nothing public is renamed: the interface, the constructor and `initView` keep their signatures.

A test should pin down four things. Without `setPhone`, the listener receives the default contact number. With `setPhone("x")` before show, both the button text and the listener argument are "x". With `setPhone("")` or `setPhone(null)`, the default comes back. Calling `setPhone` after the dialog is created updates the button text and the value passed on the next tap together.

@@ -1,12 +1,14 @@
 /*
- * Dialog that offers a call to customer service. When it is created it loads the default contact
- * number and shows it on the call button. Tapping that button hands the same number to the
- * caller-supplied listener and then closes the dialog; cancel only closes it.
+ * Dialog that offers a call to customer service. When it is created it shows on the call button
+ * the number set through setPhone, or the default contact number when none is set. Tapping that
+ * button hands the same number to the caller-supplied listener and then closes the dialog; cancel
+ * only closes it.
  */
 package com.dorrofen.arya.widget.dlg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +28,16 @@
     private TextView callView;
     private TextView cancelView;
     /**
-     * Stays empty until initView runs from onCreate; the listener receives whichever number was
-     * loaded there.
+     * Stays empty until initView runs from onCreate; the listener receives whichever number is
+     * shown on the call button, which setPhone may change after that.
      */
     private String mPhone = "";
+
+    /**
+     * Number chosen by the caller through setPhone; when it is null or empty the dialog falls back
+     * to the default contact number.
+     */
+    private String mCustomPhone;
 
     private CallCentrePopWinListener mListener;
 
@@ -50,17 +58,40 @@
      * function:初始化UI
      */
     public void initView() {
-        // Read on every onCreate, so the text shown on the button and the number passed back
-        // always match.
-        mPhone = BumuCenterMgr.getContactPhoneDefault();
+        // Resolved on every onCreate, preferring the number set through setPhone, so the text
+        // shown on the button and the number passed back always match.
+        mPhone = resolvePhone();
         callView = (TextView) findViewById(R.id.popwincallcentre_call);
-        callView.setText("呼叫："+mPhone);
+        updateCallText();
         callView.setOnClickListener(this);
         cancelView = (TextView) findViewById(R.id.popwincallcentre_cancel);
         cancelView.setOnClickListener(this);
         setDismissLoyoutOut(R.id.dialogcallcentre_root, R.id.popwincallcentre_container);
     }
 
+
+    /**
+     * Shows and dials the given number instead of the default contact number. Passing null or an
+     * empty string restores the default. May be called before or after the dialog is shown.
+     */
+    public void setPhone(String phone) {
+        mCustomPhone = phone;
+        if (callView != null) {
+            mPhone = resolvePhone();
+            updateCallText();
+        }
+    }
+
+    private String resolvePhone() {
+        if (!TextUtils.isEmpty(mCustomPhone)) {
+            return mCustomPhone;
+        }
+        return BumuCenterMgr.getContactPhoneDefault();
+    }
+
+    private void updateCallText() {
+        callView.setText("呼叫："+mPhone);
+    }
 
     @Override
     public void onClick(View v) {
